The image preview screen always hides the picture behind a cover, and it reports the message as burned once the cover is tapped and the screen closes. It already declares a MESSAGE_FIRE extra key but never reads it, so it cannot show an ordinary image. Passing MESSAGE_FIRE as false should show the image straight away, with no cover, and never report the message. Callers that do not pass the extra must keep today's covered, reported behaviour, so existing launches are unaffected.

Today handleBundle reads six extras: path, domain, friend id, packet id, the group flag and the my-send flag. MESSAGE_FIRE sits among the public bundle keys, but nothing reads it. In init, ll_fg always starts out as the cover. Its click listener sets isScan and hides the cover. In onPause, when the activity is finishing, handleFireMessage is called only if isMySend is false and isScan is true. As a result every image opened here is treated as burn-after-reading. A caller cannot use this screen for an image that should just be displayed, even though the key for saying so already exists.

The gap is the unread key, so I want handleBundle to read it into a field and init to act on it. The important choice is the default. Bundle.getBoolean with one argument returns false for a missing key. If I used that form, every current launch that does not pass MESSAGE_FIRE would lose its cover and its report, which silently changes how existing callers behave. So I read it with getBoolean(MESSAGE_FIRE, true), and I also start the field at true so the value is consistent before handleBundle runs. A launch that omits the extra keeps exactly today's behaviour.

For a non-fire image, init hides ll_fg right after its click listener is attached, before the back listener is set and before the GIF and long-image branching. With the cover gone, the listener can never run, so isScan stays false. The existing check in onPause, isMySend false and isScan true, therefore never passes, and handleFireMessage is never called for that message. I considered adding an explicit isFire test in onPause too. It would only repeat what isScan already guarantees, and leaving onPause alone keeps the reporting rule in one place. A comment at the new branch records this dependency so a later change to the cover logic does not break it unnoticed.

The viewer choice is unaffected. Both GIFs and stills still go through showImage or showLongImage as before, the watermark foreground is still applied when ChannelUtil.isWaterMark is set, and destroy still deletes the temp directory. Only the cover and the report depend on the new flag.

Some comments need mending. The comment in handleBundle claims missing keys give false booleans, which is no longer true for MESSAGE_FIRE, so I reword it to name the exception and its reason. The class header describes the image as always behind a cover and reported once uncovered, so I add a sentence on the false case and the default. The isScan javadoc, which says closing without uncovering reports nothing, stays accurate.

Two examples show the difference. Take a bundle without MESSAGE_FIRE and with MESSAGE_MYSEND false. Today the cover shows, a tap sets isScan, and finishing calls handleFireMessage with the friend id, packet id, domain and group flag. With the new lines isFire is true, so the sequence is identical. Now take a bundle with MESSAGE_FIRE explicitly false. Today the flag is ignored: the cover shows and tapping it still reports the message. With the new lines the cover is gone as soon as init runs, the image is visible at once, and closing reports nothing because isScan never becomes true.

One edge case remains. A caller might already pass MESSAGE_FIRE as false for messages that really are fire messages, expecting it to be ignored. That would be a misuse of the key's evident meaning, and it probably does not happen, but the launch sites should be checked before relying on it. Messages with isMySend true are unaffected either way, since they were never reported.

A test should launch with no MESSAGE_FIRE extra and assert that ll_fg is visible and that tapping it then finishing triggers the report. A second test should launch with MESSAGE_FIRE false and assert that ll_fg is GONE after init and that finishing makes no report. A third should pass MESSAGE_FIRE true explicitly and match the first.

@@ -5,7 +5,8 @@
  * the PhotoView through Glide, and images that CommonUtils.isLongImg accepts are decrypted into
  * the AppTempDirUtils.getPiiicPath directory and shown in the SubsamplingScaleImageView. destroy
  * deletes that directory, and onPause reports only messages with isMySend false whose cover was
- * removed.
+ * removed. When the MESSAGE_FIRE extra is false the image is shown at once without the cover and
+ * nothing is reported; a missing MESSAGE_FIRE extra counts as true.
  */
 package com.galvenia.moduleimui.view.message.chat.fireview;
 
@@ -57,6 +58,12 @@
      * closing without uncovering reports nothing.
      */
     private boolean isScan = false;
+    /**
+     * Whether the image is a burn-after-reading message. Only then is it hidden behind the cover
+     * and reported on close; false shows the image directly. Defaults to true so launches that do
+     * not pass MESSAGE_FIRE keep the covered behaviour.
+     */
+    private boolean isFire = true;
 
     /**
      * Bundle keys for the extras that handleBundle reads.
@@ -76,13 +83,15 @@
 
     @Override
     public void handleBundle(Bundle bundle) {
-        // Missing keys give null strings and false booleans from Bundle.
+        // Missing keys give null strings and false booleans from Bundle, except MESSAGE_FIRE,
+        // which defaults to true so callers that never pass it keep the covered, reported view.
         message_path = bundle.getString(MESSAGE_PATH);
         message_domain = bundle.getString(MESSAGE_DOMAIN);
         friendid = bundle.getString(FRIEND_ID);
         packetid = bundle.getString(PACKET_ID);
         isGroup = bundle.getBoolean(MESSAGE_GROUP);
         isMySend = bundle.getBoolean(MESSAGE_MYSEND);
+        isFire = bundle.getBoolean(MESSAGE_FIRE, true);
 
     }
 
@@ -105,6 +114,11 @@
                 ll_fg.setVisibility(View.GONE);
             }
         });
+        if (!isFire) {
+            // Ordinary images need no cover. The cover can then never be tapped, so isScan stays
+            // false and onPause reports nothing.
+            ll_fg.setVisibility(View.GONE);
+        }
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
